The points history list only behaves while its rows never change. The tap handlers remember the position from the last bind, so once a row is inserted or removed, rows that moved without being rebound report the wrong row to the host. Long presses land on two separate handlers. The adapter also offers no way to replace, add, change or remove rows, and its slide-in tracking ignores such changes. Rows then either miss their entry animation or play it twice. The list should support live updates. Every tap should name the row that is actually there now.

Today the adapter wires its click handling from onBindViewHolder through applyClickEvents. That method creates three new anonymous listeners on every bind: a click on container, a click on senddiploma and a long click on container. Each one captures the final int position it was bound with. The holder also registers itself as a long-click listener on itemView in its constructor, and its onLongClick reads getAdapterPosition() at the moment of the press. So the same gesture has two handlers. One reports the bind-time position and the other reports the live position. Which one runs depends on whether container is the row's root or a child of it.

Capturing the bind-time position is the real weakness. RecyclerView does not rebind a row just because its index shifted. After a notifyItemRemoved or notifyItemInserted, the rows below the change are moved and keep whatever was last bound into them, and that includes their captured position. Say the list shows rows 0 to 5 and the row at 2 is removed with notifyItemRemoved. The row that used to be 3 now sits at index 2. Tapping it calls onRowClicked(3) under the present lines. In the host, that index probably points into its own points list, which now holds a different entry there, or nothing at all for the last row. Reading getAdapterPosition() when the tap happens reports 2, the index the host actually needs.

I fix this by doing what onLongClick in the holder already does for all three gestures. I also set the listeners once, in the holder constructor, instead of creating three objects on every bind. The container long click points at the holder itself, so there is one long-press handler with one haptic call, whatever the layout looks like. applyClickEvents then has nothing left to do, so it goes away along with its call and the comment above that call. The comment on the holder's onLongClick still holds: it reads the position at press time.

I considered keeping applyClickEvents and only swapping position for holder.getAdapterPosition() inside the anonymous classes. That fixes the staleness but keeps allocating listeners on every bind. It also leaves the two long-click handlers side by side. Listeners set in the holder constructor are how the holder already handles itemView, so extending that is the smaller and more consistent shape.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and after notifyDataSetChanged until the next layout pass. Passing that value to the host would make it index its list with NO_POSITION. So each handler drops the tap in that case. For the long press I still return true. That way the press is consumed and no click is delivered after it, which keeps the existing "no click after a long press" behaviour. I skip the haptic feedback there, because nothing happened.

The second gap is that the adapter gives the host no way to change rows. list is a package field holding whatever the constructor received. The only way to update it today is probably for the host to mutate its own list and call notifyDataSetChanged. That path throws away the item animations and never touches lastPosition. I add getItem, setItems, two addItem forms (append and insert at an index), updateItem, removeItem and clear. Each one apart from getItem changes the backing list and sends the narrowest notification that fits: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. setItems is a real full replacement, so it uses notifyDataSetChanged.

lastPosition is where these methods matter beyond convenience. It records the highest index that has slid in, and a row animates only when position > lastPosition. That is an index, so it goes stale in the same way the captured click positions did. Take lastPosition at 9 and remove the row at 2. The row that was at 10 had never been shown and now sits at 9. If lastPosition stays at 9, then 9 > 9 is false and that row appears without its entry animation. removeItem therefore decrements lastPosition whenever the removed index is at or before it, leaving 8. The row then slides in as intended.

Insertion is the mirror case. With lastPosition at 9 and a row inserted at 2, the row that was shown at 9 now sits at 10. When it is rebound after scrolling, 10 > 9 is true and it slides in a second time. addItem increments lastPosition to 10 when the insert lands at or before it. The inserted row itself sits at or below lastPosition, so it does not slide. The RecyclerView item animator covers its arrival instead. An insert past lastPosition leaves the counter alone, and the new row slides in when it is first bound, like any row not yet shown.

Replacing or clearing the list resets lastPosition to -1. Under the existing comment, -1 is what lets position 0 animate, so a freshly supplied list gets the same entry animation as the first one did. updateItem keeps the index unchanged and leaves lastPosition untouched. The changed row is rebound in place with notifyItemChanged, and because its index is not above lastPosition it does not slide. That fits a row the user has already seen.

These mutators work on the list the adapter holds. That list is the one the host passed in, not a copy, so it has to be mutable. The host probably builds its points list itself, so this holds, and I say so in the javadoc. setItems likewise adopts the given list rather than copying it. That matches what the constructor already does. For clear I take the size before clearing, so the range notification covers exactly the rows that existed. Appending delegates to the indexed insert with list.size(), so the lastPosition rule has one home.

Callers keep compiling unchanged. The constructor signature, the PointsListener interface, the public fields and the holder's public views all stay. The behaviour a host notices is in the values it receives. onRowClicked, onDiplomaClicked and onRowLongClicked now always get the row's current index, and taps on a row that is leaving the list or waiting for relayout are ignored. A host that keeps calling notifyDataSetChanged after mutating its own list still works. The only difference is that taps in the brief window before the next layout are dropped rather than reported with an index that may already be wrong. I update the class header, the lastPosition javadoc, the listener javadoc and the holder javadoc so they describe this.

onBindViewHolder keeps setting text and typefaces and deciding the slide-in exactly as before. The only thing leaving it is the listener wiring. onViewDetachedFromWindow still clears the container animation, and the new methods do not interact with that.

A test should pin down three things. First, after a removeItem above a bound row, tapping that row reports its new index. Second, lastPosition follows the arithmetic above: 9 becomes 8 on a removal at 2 and 10 on an insert at 2, stays put for an insert at 12, and goes to -1 on setItems and clear. Third, a long press on a holder whose adapter position is NO_POSITION reaches no listener callback and is still consumed.

@@ -4,7 +4,9 @@
  * through the constructor. The two fonts are loaded once per adapter and reused on every bind. A
  * row slides in the first time its position is shown, tracked by lastPosition, and the animation
  * is cleared when the view leaves the window. Taps on the row and on its diploma button, and long
- * presses, go to the listener as row positions.
+ * presses, go to the listener as the row's current adapter position, read when the tap happens.
+ * Rows can be replaced, inserted, changed and removed through the adapter, which sends the
+ * matching change notification and keeps the slide-in tracking in line with the moved rows.
  */
 package quarovo.cri.qrcriapp.account;
 
@@ -35,13 +37,16 @@
     int layout;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on the first bind.
+     * Inserts and removals at or before it shift it along with the rows, and replacing or clearing
+     * the list resets it so the new rows slide in again.
      */
     private int lastPosition = -1;
     private PointsListener listener;
     public Typeface font,fonticon;
 
     /**
-     * The host's callbacks. Each one gets the row position the tap came from.
+     * The host's callbacks. Each one gets the row position the tap came from, as it stands when the
+     * tap happens. Taps on a row that is on its way out of the list are dropped.
      */
     public interface PointsListener{
         void onRowClicked(int position);
@@ -58,6 +63,73 @@
         font = Typeface.createFromAsset(context.getAssets(), "fonts/gsd.ttf");
 
         fonticon = Typeface.createFromAsset(context.getAssets(), "fonts/icomoon.ttf");
+    }
+
+    /**
+     * Returns the row at the given position.
+     */
+    public PointsModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row. The list is used as given, not copied, and must be mutable for the
+     * other methods below. The new rows slide in again from the top.
+     */
+    public void setItems(List<PointsModel> items) {
+        this.list = items;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(PointsModel item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one row. Rows at or after position move down by one, and so does lastPosition when
+     * the insert lands at or before it, so rows already shown do not slide in a second time.
+     */
+    public void addItem(int position, PointsModel item) {
+        list.add(position, item);
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds it in place.
+     */
+    public void updateItem(int position, PointsModel item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns it. Rows after it move up by one, and so does lastPosition when
+     * the removal is at or before it, so the row that moves into view still slides in.
+     */
+    public PointsModel removeItem(int position) {
+        PointsModel removed = list.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = list.size();
+        list.clear();
+        lastPosition = -1;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -107,10 +179,6 @@
             lastPosition = position;
         }
 
-        // Listeners are set again on every bind, so a recycled view always carries the position it
-        // was last bound to.
-        applyClickEvents(holder, position);
-
     }
 
     @Override
@@ -150,6 +218,7 @@
      public LinearLayout container;
      /**
       * viewtype is not used; every holder looks up the same five views.
+      * The click listeners are set here once, not on every bind.
       */
      public PointsHolder(View itemView,int viewtype) {
         super(itemView);
@@ -162,12 +231,39 @@
         senddiploma = itemView.findViewById(R.id.senddiploma);
 
         itemView.setOnLongClickListener(this);
+        // Each listener reads the adapter position when the tap happens, so a row that moved after
+        // an insert or removal reports where it is now.
+        container.setOnLongClickListener(this);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClicked(position);
+                }
+            }
+        });
+        senddiploma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDiplomaClicked(position);
+                }
+            }
+        });
     }
 
      @Override
      public boolean onLongClick(View v) {
          // Reads the position when the press happens instead of using a value saved at bind time.
-         listener.onRowLongClicked(getAdapterPosition());
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+             // No row to report while it is being removed or the list was just replaced; still
+             // consume the press so no click follows it.
+             return true;
+         }
+         listener.onRowLongClicked(position);
          v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
          // Returning true consumes the long press, so no click is delivered after it.
          return true;
@@ -176,37 +272,4 @@
 
 }
 
-    /**
-     * Each listener keeps the position from this bind and reports it to the matching
-     * PointsListener callback.
-     */
-    private void applyClickEvents(PointsHolder holder, final int position) {
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRowClicked(position);
-            }
-        });
-
-        holder.senddiploma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDiplomaClicked(position);
-
-            }
-        });
-
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Sends the row position from bind time and gives the same long-press haptic
-                // feedback as the holder's own handler.
-                listener.onRowLongClicked(position);
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                return true;
-            }
-        });
-
-    }
-
 }
